The toolbar title, up icon and floating button do not survive all the ways a user can move between screens. After a rotation or other recreation, the fragment manager restores the screen and back stack, but the toolbar and button fall back to the layout defaults. Backing out of a screen stacked on another pushed screen leaves the upper screen's title and button state showing. Only a return to the list is handled today. The activity should restore the toolbar and button to match whichever screen is showing after a recreation and after every back navigation, not only the first.

The activity keeps the toolbar title, the up indicator and the floating button in step with the fragment in R.id.container. Pushed screens change all three through onTitleChanged, onShowHomeAsUpEnabled and onShowFloatingActionButton. The only thing that puts them back is onBackStackChanged, and it acts only when getBackStackEntryCount() is 0. In that case it sets R.string.app_name, shows the button and hides the up icon. Any count above 0 is left alone, on the assumption that a pushed screen has just set its own state.

That assumption breaks in two places. The first is an intermediate pop. The notifications menu item works from any screen, so a user can be on the add screen, open notifications, and press back. The count goes from 2 to 1. onBackStackChanged sees a non-zero count and does nothing, so the toolbar keeps whatever notifications set. Whether the add screen re-applies its own title when its view is rebuilt has to be checked for every fragment, and the activity should not depend on that.

The second is recreation. When savedInstanceState is non-null, onCreate rightly skips the initial replace and lets the fragment manager restore the stack. Nothing restores the toolbar, though. The floating button comes back visible from the layout, the title comes back as the activity label, and the up icon is gone. If the user rotated while on a pushed screen that hides the button, the button reappears over a screen that should not have it.

Both problems come from the same place: the activity does not remember its own toolbar state, so it cannot put it back. I want it to record the current title, button visibility, up flag and up icon as the callbacks set them. It should also keep a stack of snapshots, one per back-stack entry. Each snapshot is the state of the screen that the entry covered. A pop then restores the snapshot for the screen that becomes visible again, whatever the depth. onSaveInstanceState writes the current state and the snapshot stack into the Bundle, and onCreate reads them back on recreation.

The snapshots are Bundles holding four values, and the stack is an ArrayList of Bundles. Bundle is Parcelable, so the whole stack goes into the saved state with putParcelableArrayList and comes back with getParcelableArrayList. That adds only an import of java.util.ArrayList. A small helper builds a Bundle from the current fields, and another applies one by calling the three existing callbacks. Going through the callbacks means the fields stay correct after a restore, with no second path to keep in sync.

Another approach would be to ask the top fragment to re-announce its state after each pop. That needs a new contract on every fragment, and the list fragment has no callbacks at all. Remembering state in the activity works with the fragments as they are. The fallback in onBackStackChanged stays: if the count is 0 but no snapshot is held, the old home defaults still apply, so the list screen behaves no worse than today.

Timing needs care because commit() is asynchronous. In replaceFragment, I take the snapshot after transaction.commit() returns and only when addToBackStack is true. The pushed fragment's callbacks run later, when the transaction executes, so the snapshot still shows the screen being covered. Taking it after commit also means that if commit throws IllegalStateException because state was already saved, no snapshot is pushed for a transaction that never happened. The stack and the back stack stay the same size.

onBackStackChanged now compares the entry count with the size of the snapshot stack. On a push made through replaceFragment, the snapshot is already on the stack when the listener fires, so the count equals the size. Nothing is applied, and the pushed screen sets its own state as before. On a pop the count drops below the size. The snapshot at index count belongs to the screen now visible. I pop every snapshot from that index up and apply the one at that index. A multi-entry pop, such as popBackStack with a name and the inclusive flag, therefore lands on the right state in one step.

One edge remains. If something pushes a back-stack entry without going through replaceFragment, the count gets ahead of the snapshot stack. When that entry is popped, the count falls back to the stack size and nothing is applied, which matches today's behaviour for counts above 0. NewBlockNumber only pops, so it is unaffected, and popping it restores the list state from the snapshot.

Ordering on recreation matters. super.onCreate restores the fragments, but their views are probably rebuilt later, during onStart. The restore call runs in onCreate after setSupportActionBar and after mFab is assigned, so getSupportActionBar() is non-null and mFab is set. If a restored fragment re-applies its own state when its view is built, that call comes later and wins, which is what we want. The header comment's warning that callbacks need onCreate to have run still holds. The restore respects it.

Here is an example. A user on the list taps the button. The snapshot {app_name, shown, no up, icon 0} is pushed, and the add screen adjusts the toolbar. From there they open notifications, which pushes a snapshot of the add screen's state. The stack now holds two snapshots and the count is 2. On back, the count becomes 1. Today nothing happens. With the change, 1 is less than 2, so the add screen's snapshot is applied and one snapshot remains. A second back gives count 0, less than 1, and the list snapshot is applied. The result is the same as today's hard-coded reset.

For rotation on the add screen, say the fields hold a title, a hidden button and up enabled with some icon. Today the rebuilt activity shows the button and the label title. With the change, onSaveInstanceState stores those four values and the one-entry stack. onCreate restores the stack and applies the state, so the button is hidden again and the up icon comes back. The fab's hide() animates, but that is a small cost. Recording also has to live inside the callbacks: onShowHomeAsUpEnabled stores the icon only when enabling, because that is the only case where the indicator is set.

A test should cover the intermediate pop (count 2 to 1 restores the covered title and button). It should check that a multi-entry pop applies the deepest uncovered snapshot. It should check that recreation on a pushed screen keeps the button hidden and the title set. Finally, it should check that pressing back to the list still shows app_name, the button and no up icon. The header comment describing onBackStackChanged as a home-only reset becomes false, so I rewrite it.

@@ -3,8 +3,10 @@
  * button in step with it. onCreate puts the list in first without a back-stack entry. The floating
  * button and the notifications menu item then push the add screen or the notifications over it,
  * with a fade and a back-stack entry. Pushed screens adjust the toolbar and button through the
- * listener callbacks at the end, and onBackStackChanged restores the home state once the stack is
- * empty again. The callbacks use mFab, so they need onCreate to have run.
+ * listener callbacks at the end, which also record that state. Each push keeps a snapshot of the
+ * screen it covers, and onBackStackChanged applies the snapshot of whichever screen a pop uncovers.
+ * The current state and the snapshots are saved with the activity and applied again in onCreate
+ * after a recreation. The callbacks use mFab, so they need onCreate to have run.
  */
 package com.github.draretix.yellowcallblocker.activities;
 
@@ -26,6 +28,8 @@
 import com.github.draretix.yellowcallblocker.fragments.NewBlockNumber;
 import com.github.draretix.yellowcallblocker.fragments.NotificationsListFragment;
 
+import java.util.ArrayList;
+
 /**
  * Shows the blocked numbers; the floating button adds one, the toolbar opens the notifications.
  */
@@ -36,6 +40,29 @@
      * Set once in onCreate; onShowFloatingActionButton and onBackStackChanged both go through it.
      */
     private FloatingActionButton mFab;
+
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_FAB_SHOWN = "fab_shown";
+    private static final String KEY_HOME_AS_UP = "home_as_up";
+    private static final String KEY_HOME_AS_UP_ICON = "home_as_up_icon";
+    private static final String KEY_CURRENT_STATE = "current_toolbar_state";
+    private static final String KEY_COVERED_STATES = "covered_toolbar_states";
+
+    /**
+     * What the toolbar and button show right now, kept up to date by the listener callbacks.
+     */
+    @StringRes
+    private int mTitle = R.string.app_name;
+    private boolean mFabShown = true;
+    private boolean mHomeAsUpEnabled = false;
+    @DrawableRes
+    private int mHomeAsUpIcon = 0;
+
+    /**
+     * One snapshot per back-stack entry pushed through replaceFragment, holding the state of the
+     * screen that entry covered. Index i is the screen shown when the entry count is i.
+     */
+    private ArrayList<Bundle> mCoveredStates = new ArrayList<Bundle>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +85,47 @@
             // The base list goes in with no back-stack entry and no fade, so pressing back on it
             // leaves the activity.
             replaceFragment(BlockedNumbersListFragment.newInstance(), false, false);
-        }
+        } else {
+            // The fragments come back on their own, but the toolbar and button do not.
+            restoreToolbarState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_CURRENT_STATE, captureToolbarState());
+        outState.putParcelableArrayList(KEY_COVERED_STATES, mCoveredStates);
+    }
+
+    private void restoreToolbarState(Bundle savedInstanceState) {
+        ArrayList<Bundle> covered = savedInstanceState.getParcelableArrayList(KEY_COVERED_STATES);
+        if (covered != null) {
+            mCoveredStates = covered;
+        }
+        Bundle current = savedInstanceState.getBundle(KEY_CURRENT_STATE);
+        if (current != null) {
+            applyToolbarState(current);
+        }
+    }
+
+    private Bundle captureToolbarState() {
+        Bundle state = new Bundle();
+        state.putInt(KEY_TITLE, mTitle);
+        state.putBoolean(KEY_FAB_SHOWN, mFabShown);
+        state.putBoolean(KEY_HOME_AS_UP, mHomeAsUpEnabled);
+        state.putInt(KEY_HOME_AS_UP_ICON, mHomeAsUpIcon);
+        return state;
+    }
+
+    /**
+     * Goes through the listener callbacks so the recorded fields follow what is applied.
+     */
+    private void applyToolbarState(Bundle state) {
+        onTitleChanged(state.getInt(KEY_TITLE, R.string.app_name));
+        onShowFloatingActionButton(state.getBoolean(KEY_FAB_SHOWN, true));
+        onShowHomeAsUpEnabled(state.getBoolean(KEY_HOME_AS_UP, false),
+                state.getInt(KEY_HOME_AS_UP_ICON, 0));
     }
 
     /**
@@ -82,16 +149,32 @@
         // commit() schedules the swap for a later main-thread pass rather than running it at once.
         // It throws IllegalStateException if called after the activity's state has been saved.
         transaction.commit();
-    }
-
-    /**
-     * Back on the list, the home title and button come back and the up icon goes.
+        if (addToBackStack) {
+            // Taken after commit() so a failed commit leaves no snapshot behind. The new fragment
+            // only runs later, so this still holds the state of the screen being covered.
+            mCoveredStates.add(captureToolbarState());
+        }
+    }
+
+    /**
+     * After a pop, the uncovered screen's title, button and up icon come back.
      */
     @Override
     public void onBackStackChanged() {
-        // Counts above 0 are left alone; a pushed screen sets its own title, button and icon
-        // through the callbacks below.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        // A push leaves count equal to the number of snapshots, and the pushed screen sets its
+        // own title, button and icon through the callbacks below.
+        if (count < mCoveredStates.size()) {
+            // One pop may remove several entries; the snapshot at index count is the screen now
+            // showing.
+            Bundle uncovered = mCoveredStates.get(count);
+            while (mCoveredStates.size() > count) {
+                mCoveredStates.remove(mCoveredStates.size() - 1);
+            }
+            applyToolbarState(uncovered);
+        } else if (count == 0) {
+            // Back on the list with no snapshot held: the home title and button come back and
+            // the up icon goes.
             onTitleChanged(R.string.app_name);
             onShowFloatingActionButton(true);
             // The icon argument is ignored when enable is false, so 0 is never applied.
@@ -123,15 +206,18 @@
     public void onShowHomeAsUpEnabled(boolean enable, @DrawableRes int icon) {
         // The action bar is non-null only because onCreate set the toolbar as the support action
         // bar.
+        mHomeAsUpEnabled = enable;
         getSupportActionBar().setDisplayHomeAsUpEnabled(enable);
         if (enable) {
             // The indicator is set only when enabling; disabling just hides the up icon.
+            mHomeAsUpIcon = icon;
             getSupportActionBar().setHomeAsUpIndicator(icon);
         }
     }
 
     @Override
     public void onShowFloatingActionButton(boolean show) {
+        mFabShown = show;
         if (show) {
             // show() and hide() animate the button rather than switching it at once.
             mFab.show();
@@ -144,6 +230,7 @@
     public void onTitleChanged(@StringRes int title) {
         // Takes a string resource id, not text, which is why onBackStackChanged passes
         // R.string.app_name.
+        mTitle = title;
         getSupportActionBar().setTitle(title);
     }
 }
